A menu that extends `MenuActionFetcher` cannot adjust the games it offers. The game list and row two both receive every game from the same private list, so showing fewer means rewriting the whole fetch.

Let a subclass leave out individual games and cap how many are shown, separately for the game list and row two. Omitted games must not use up the cap, and the order must stay as it is. If no game is left, the callback still receives null. Log when games are dropped this way. Without such customisation, both fetches deliver what they deliver today.

Both `fetchGameListActions` and `fetchRowTwoActions` start from `getRowTwoGameList()`, check for an empty result, wrap each game in a `MenuInfo`, put that into a `RowTwoAction` and hand the list to the callback. Apart from the log text and the name of the local variable, the two bodies are the same. Whatever the shared list contains ends up in both places, in full.

The class is open and both fetch methods can be overridden, but that is the only lever a subclass has. `getRowTwoGameList` is private, so an override cannot call it and trim the result. It would have to read the game center service itself and repeat the password, mask and merge rules named in the class comment. An override that only wants a shorter row would then carry a copy of rules it has no interest in.

An override could call the super method with its own callback and cut the resulting actions. That works on `RoomAction` objects, so the subclass would have to dig the `PlayEntity` back out of the action data to decide about a particular game. It would also have to turn an emptied list into null itself, because the documented contract is null when nothing survives. I prefer to let the decision happen while the games are still `PlayEntity` values.

Two questions cover the need: may this game appear here, and how many games may appear here. I make them two protected open methods, `shouldShowGame` and `getMaxGameCount`. The defaults are `true` and `Int.MAX_VALUE`, so a fetcher that overrides neither filters nothing and caps nothing. Making `getRowTwoGameList` itself protected and open would be shorter, but it would invite subclasses to replace the password and mask rules rather than narrow their result.

Both methods need to know which fetch is asking. Row two is probably a compact strip, while the game list is probably the fuller view, so a cap that suits one may be wrong for the other. A small enum, `GamePlacement`, with `GAME_LIST` and `ROW_TWO` says this directly. A boolean parameter would be harder to read in an override, and a pair of methods per fetch would double the surface for no gain.

The selection comes after `getRowTwoGameList` has returned, not inside it. The class comment says game list 3 can be merged in front of list 1, and a game may probably occur in both. If the predicate ran on each list before the merge, rejecting the copy from one list could let the other copy through. Running it on the finished list means it sees exactly the games that would otherwise be shown, and it can only remove from them.

The order of the two steps matters as well. Suppose the list is A, B, C, D, a subclass rejects B for row two, and its cap is 2. Filtering first gives A, C, D, and the cap then leaves A and C. Capping first would leave A and B, and rejecting B would then leave only A, although C and D are available. So `selectGames` filters and then takes, and the comment on `getMaxGameCount` says that the count applies after `shouldShowGame`.

With the present lines the same subclass has no say: `fetchRowTwoActions` maps all four games and calls `callback.onResult` with four `RowTwoAction` objects. With the new lines it delivers two actions, for A and C, in that order. If the overrides answer `true` and `Int.MAX_VALUE` for `GAME_LIST`, `fetchGameListActions` still delivers four. Neither `filter` nor `take` reorders anything, so the merged order promised by the comment holds.

The cap has an awkward edge, because `take` throws `IllegalArgumentException` for a negative argument. A subclass might compute its cap by subtracting the slots already used from the slots available, and arrive at -1. Nothing useful comes from failing the whole menu there, so I coerce the value to at least 0 and document that zero or less shows none. At the other end, `take(Int.MAX_VALUE)` simply returns every element.

The empty case must keep its meaning. Today a fetch with no games calls `callback.onResult(null)` and returns, and a caller probably uses that null to hide the row. If the predicate rejects every game or the cap is 0, an empty list would be a third outcome that nobody expects. I therefore check for emptiness after the selection, so both causes lead to the same null, and the callback still fires exactly once and synchronously.

Adding the selection to both bodies separately would make the duplication worse. The comment on `fetchRowTwoActions` already warns that a change to one usually needs the same change in the other, and this is just such a change. I move the common steps into a private `deliverGames`, which takes the placement and the callback. Each fetch keeps its own log line and its `disposable?.dispose()` call, then delegates with its own `GamePlacement`. That warning is no longer true afterwards, so the comment has to describe the new relation, and the class comment needs a sentence about narrowing.

When a game is missing from a menu, somebody has to find out which rule removed it. `selectGames` therefore logs the placement and the sizes before and after, but only when the selection has dropped something. A fetcher without overrides produces no additional log output, and the conversion to `MenuInfo` and `RowTwoAction` keeps the same steps and the same `ArrayList<RoomAction>` type for the callback.

For anyone overriding `shouldShowGame`, two things are worth knowing. It runs once per game on every fetch, in the same synchronous call that leads to the callback, so it should be cheap. Also, the comparator's comment mentions a null entity, so an override should not assume that `game.entity` is present. Existing subclasses still have to be checked for members that already use the new names, although a clash is unlikely.

A test should use a subclass whose overrides answer differently per placement and assert the games and their order in both fetches. It should pin the A, B, C, D example, since that one fails if the cap is applied before the predicate. Further cases are a cap of 0, a cap of -1 and a predicate that rejects everything, each expecting a single null result. A fetcher without overrides should deliver one action per game for both fetches.

@@ -2,7 +2,8 @@
  * Builds the action lists for a room menu. Most fetch methods return empty lists or only log, and
  * an open class lets them be overridden. The row-two and game-list fetches share
  * getRowTwoGameList. It reads game list 1 from the game center service, removes masked entries and
- * password-gated entries, and sorts by sort order. It can also merge game list 3 in front. Each
+ * password-gated entries, and sorts by sort order. It can also merge game list 3 in front. A
+ * subclass can then narrow the list for either fetch, by single game and by count. Each
  * resulting game is wrapped in a MenuInfo inside a RowTwoAction and handed to the callback in one
  * synchronous call. Construction binds events, and release disposes the subscription before
  * unbinding them.
@@ -32,6 +33,17 @@
     }
 
     /**
+     * The part of the menu a game list is fetched for.
+     */
+    enum class GamePlacement {
+        /** Filled by fetchGameListActions. */
+        GAME_LIST,
+
+        /** Filled by fetchRowTwoActions. */
+        ROW_TWO
+    }
+
+    /**
      * Disposed at the start of each game-list fetch and in release; the null-safe calls make both
      * a no-op while it is unset.
      */
@@ -88,6 +100,8 @@
 
     /**
      * 获取第二行的游戏列表
+     *
+     * Every GamePlacement starts from this list; selectGames narrows it afterwards.
      */
     private fun getRowTwoGameList(): List<PlayEntity> {
         // Without the game center service the row is empty; a missing ChannelService or channel
@@ -175,13 +189,72 @@
     }
 
     /**
-     * Calls the callback exactly once, synchronously: with null when no game survives filtering,
-     * otherwise with one RowTwoAction per game in merged order.
+     * Calls the callback exactly once, synchronously: with null when no game survives filtering
+     * and selection, otherwise with one RowTwoAction per game in merged order.
      */
     open fun fetchGameListActions(activity: FragmentActivity?, callback: MenuActionFacade.FetchCallback) {
         Logger.i(TAG, "fetchGameListActions")
         disposable?.dispose()
+        deliverGames(GamePlacement.GAME_LIST, callback)
+    }
+
+    /**
+     * Follows the same pipeline and callback contract as fetchGameListActions; only the
+     * GamePlacement passed to the selection differs.
+     */
+    open fun fetchRowTwoActions(activity: FragmentActivity?, callback: MenuActionFacade.FetchCallback) {
+        Logger.i(TAG, "fetchRowTwoActions")
+        disposable?.dispose()
+        deliverGames(GamePlacement.ROW_TWO, callback)
+    }
+
+    open fun fetchRowThreeActions(activity: FragmentActivity?, callback: MenuActionFacade.FetchCallback) {
+        Logger.i(TAG, "fetchRowThreeActions")
+
+    }
+
+    /**
+     * 清理资源
+     */
+    open fun release() {
+        // Disposes first, then unbinds events.
+        disposable?.dispose()
+        onEventUnBind()
+    }
+
+    open fun getMenuCommonModel(): ChannelStatisticsReporter {
+        Logger.i(TAG, "getMenuCommonModel")
+        // A new instance is created on every call, so callers do not share model state through
+        // this method.
+        return ChannelStatisticsReporter()
+    }
+
+    /**
+     * Whether the game may appear in the given placement. Asked once per game on each fetch, after
+     * the list is filtered and merged, so an override can only leave games out.
+     */
+    protected open fun shouldShowGame(game: PlayEntity, placement: GamePlacement): Boolean = true
+
+    /**
+     * The most games the given placement shows, counted after shouldShowGame. Zero or less shows
+     * none.
+     */
+    protected open fun getMaxGameCount(placement: GamePlacement): Int = Int.MAX_VALUE
+
+    private fun selectGames(placement: GamePlacement): List<PlayEntity> {
         val gameList = getRowTwoGameList()
+        // Filter before the cap, so that a game left out does not use up a slot.
+        val selected = gameList
+            .filter { shouldShowGame(it, placement) }
+            .take(getMaxGameCount(placement).coerceAtLeast(0))
+        if (selected.size < gameList.size) {
+            Logger.i(TAG, "selectGames placement=$placement, raw=${gameList.size}, selected=${selected.size}")
+        }
+        return selected
+    }
+
+    private fun deliverGames(placement: GamePlacement, callback: MenuActionFacade.FetchCallback) {
+        val gameList = selectGames(placement)
         if (gameList.isEmpty()) {
             callback.onResult(null)
             return
@@ -204,59 +277,6 @@
             }
         }
         callback.onResult(actions)
-    }
-
-    /**
-     * Follows the same pipeline and callback contract as fetchGameListActions, so a change to one
-     * usually needs the same change in the other.
-     */
-    open fun fetchRowTwoActions(activity: FragmentActivity?, callback: MenuActionFacade.FetchCallback) {
-        Logger.i(TAG, "fetchRowTwoActions")
-        disposable?.dispose()
-        val planeGameList = getRowTwoGameList()
-        if (planeGameList.isEmpty()) {
-            callback.onResult(null)
-            return
-        }
-
-        // 转换为 MenuInfo 列表
-        val menuInfoList = planeGameList.map { entity ->
-            MenuInfo(
-                playEntity = entity
-            )
-        }
-
-        // 转换为 RoomAction 列表
-        val actions = ArrayList<RoomAction>().apply {
-            for (info in menuInfoList) {
-                val action = RowTwoAction().apply {
-                    data = info
-                }
-                add(action)
-            }
-        }
-        callback.onResult(actions)
-    }
-
-    open fun fetchRowThreeActions(activity: FragmentActivity?, callback: MenuActionFacade.FetchCallback) {
-        Logger.i(TAG, "fetchRowThreeActions")
-
-    }
-
-    /**
-     * 清理资源
-     */
-    open fun release() {
-        // Disposes first, then unbinds events.
-        disposable?.dispose()
-        onEventUnBind()
-    }
-
-    open fun getMenuCommonModel(): ChannelStatisticsReporter {
-        Logger.i(TAG, "getMenuCommonModel")
-        // A new instance is created on every call, so callers do not share model state through
-        // this method.
-        return ChannelStatisticsReporter()
     }
 
     private class EntityOrderComparator : Comparator<PlayEntity> {
